The drawing tests for the blurred background, the outside shadow and the outline look at very few points and only ever pass a rectangle as the shape. A decoration that ignored its shape argument, or drew correctly on the left side and nowhere else, would still pass. Please extend the coverage of these three so that a round shape is shown to be respected, and so that the rectangular cases are checked all the way round and not just at one spot. No existing guarantee should be weakened, and failures should still be explainable in dp.

The three decorations in question each take a shape: blurredBackground, outsideShadow and outline. The imports tell most of the story, because RectangleShape is the only shape brought in, and nothing comes from the foundation shape package. So the shape argument is always the one value that agrees with a plain bounding box. Code that threw the argument away and worked from the element's bounds would give the same pixels, and these tests would have no way to object.

The second weakness is where the samples fall. The outline test reads one pixel at 7 dp across and 20 dp down and expects red, then one at 12 dp across and expects white. Both sit on the same horizontal line, left of the centre. The shadow test reads 28 dp for darkness and 32 dp and 50 dp for white, again along one line to the left. Nothing looks at the right, the top or the bottom.

Take a concrete fault. Suppose outline drew only its left edge. The present assertions read red at (7, 20) and white at (12, 20), and both hold. With four-sided sampling at 13 dp from the centre, the points are (7, 20), (33, 20), (20, 7) and (20, 33), and three of them come back white where red is expected. The comparison is list against list, so the failure message also shows which side is wrong.

Now take a shape fault. Suppose outsideShadow is given a circle but cuts out the bounding square instead. The point (34, 34) is 16 dp from the centre on both axes, about 22.6 dp away in a straight line, so it is outside a circle of radius 20 dp but inside the 40 dp square. The faulty code leaves it pure white. No present assertion passes a circle, so the fault goes unnoticed; a round case that demands some darkness there catches it.

That point gives me the pattern for all three decorations: read the same corner points for a rectangle and for a circle and expect opposite answers. For the shadow, the corners are white under the rectangle and dark around the circle. For the blurred background, they are tinted under the rectangle and untouched around the circle. For the outline, they are red on the rectangle and white for the circle. A decoration that ignores its shape cannot satisfy both halves.

I need a way to read four points without spelling out eight coordinates each time. Two small extensions on PixelMap do that, one for the points straight left, right, above and below a centre, and one for the diagonal points. Both take dp and go through px, so the samples keep following the rule's density as the current ones do. They return colours in a documented order, which lets the blurred background test say exactly which corners lie over black and which over white.

I considered one parameterised check that takes a shape and a set of expectations and serves all three decorations. It would be shorter, but the layouts differ in padding, size and backdrop, and the expected values differ even more. The tests here keep their geometry next to their assertions so that a coordinate can be worked out by hand, and I want to keep that. Some repeated layout in the round cases is the price, and I think it is a fair one.

Colour tolerance needs care. Along straight edges on whole dp positions, exact equality is reasonable, and the outline test already relies on it. On a curve it is not: at density 1 the pixel starting at (33, 20) has a far corner about 14.04 dp from the centre, while the stroke's outer radius is 14 dp, so antialiasing can shave a trace off it. For the round outline I therefore measure how far red exceeds green and ask for more than 0.8, not for pure red.

That same measure suits the tint. A 0.2 alpha red over any grey backdrop leaves red ahead of green by about 0.2, whether the backdrop is black, white or a blurred mix. A threshold of 0.1 thus works on both halves of the backdrop, where darkness would be useless, since the left half is dark with or without the decoration. Outside the circle the expectation can be exact: black on the left corners, white on the right.

The shadow deserves a softer check. The present test asks for darkness above 0.1 at 28 dp, and I keep that line as it is. I have not confirmed whether the shadow has a default vertical offset, and if it does, the top will be fainter than the bottom. So for all four sides I ask only for more than 0.02, enough to show that some shadow is there without fixing a balance that is still to be checked. The round case uses the same bound at its corners.

The distances must also survive the fact that a pixel has width. A sample at 15 dp from the outline's centre reads 5 dp on the near side, a pixel that ends at 6 dp where the stroke begins, and 35 dp on the far side, past the 34 dp where it ends. A sample at 11 dp reads 9 and 31 dp, both in the gap between the element and the stroke. Together they pin down the stroke's width and its gap, which no present assertion does.

Corners of the rectangular outline get the red measure too, with a bound of 0.3. The far pixel there lies in the join between two strokes, and how that join is finished is a detail I would not fix in a test about position. A bevelled join still covers about half of that pixel and passes; a missing corner does not.

For the round outline I leave the gap unsampled. The pixel starting at 31 dp reaches very slightly past the stroke's 12 dp inner radius at its far corner, so an exact white there would be fragile. The inside is read at 8 dp from the centre, well clear of the curve, and it has to be white because the element has no fill. The four corners at 13 dp are about 18.4 dp out, safely beyond the stroke.

No guarantee is lost in the places I rewrite. The point at (7, 20) is still required to be pure red and (12, 20) pure white, each now as the first of four; (32, 50) stays white in the same way, and the shadow's centre keeps its own assertion. The round cases are separate tests, so a failure names the decoration and the shape at once. CircleShape comes from the foundation library that the tests already import from, so no new dependency is needed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
@@ -99,6 +101,30 @@
      */
     private fun px(dp: Int) = with(rule.density) { dp.dp.roundToPx() }
 
+    /** How far red exceeds green: 0 for black, white and any grey, 1 for pure red. */
+    private fun Color.redness() = red - green
+
+    /**
+     * The pixels [distance] dp left of, right of, above and below the point that lies at [center]
+     * dp on both axes, in that order.
+     */
+    private fun PixelMap.sides(center: Int, distance: Int): List<Color> {
+        val middle = px(center)
+        val near = px(center - distance)
+        val far = px(center + distance)
+        return listOf(this[near, middle], this[far, middle], this[middle, near], this[middle, far])
+    }
+
+    /**
+     * The pixels [distance] dp away on both axes from the point that lies at [center] dp on both
+     * axes: top left, top right, bottom left, bottom right.
+     */
+    private fun PixelMap.corners(center: Int, distance: Int): List<Color> {
+        val near = px(center - distance)
+        val far = px(center + distance)
+        return listOf(this[near, near], this[far, near], this[near, far], this[far, far])
+    }
+
     @Test
     fun blurContentSpreadsASharpEdge() {
         rule.setContent {
@@ -151,6 +177,32 @@
         assertTrue(right.red > right.green)
         // Outside the box the backdrop stays sharp.
         assertEquals(Color.White, map[px(42), px(10)])
+        // 24 and 56 dp are still inside the rectangle, so all four of its corners are tinted.
+        assertTrue(map.corners(40, 16).all { it.redness() > 0.1f })
+    }
+
+    @Test
+    fun blurredBackgroundIsCutToARoundShape() {
+        rule.setContent {
+            // Black on the left half and white on the right, with the edge at 40 dp.
+            Box(Modifier.size(80.dp)) {
+                Row {
+                    Box(Modifier.size(40.dp, 80.dp).background(Color.Black))
+                    Box(Modifier.size(40.dp, 80.dp).background(Color.White))
+                }
+                // The frosted circle has its centre at 40 dp on both axes and a radius of 20 dp.
+                Box(
+                    Modifier.padding(20.dp).size(40.dp)
+                        .blurredBackground(CircleShape, Color.Red.copy(alpha = 0.2f), Color.Transparent, 6f)
+                )
+            }
+        }
+        val map = pixels()
+        // 15 dp from the centre along either axis is inside the circle and tinted.
+        assertTrue(map.sides(40, 15).all { it.redness() > 0.1f })
+        // 16 dp on both axes is about 22.6 dp from the centre: inside the box but outside the
+        // circle, so the backdrop shows there exactly as drawn.
+        assertEquals(listOf(Color.Black, Color.White, Color.Black, Color.White), map.corners(40, 16))
     }
 
     @Test
@@ -164,10 +216,29 @@
         val map = pixels()
         // 28 dp is 2 dp left of the shape, well inside the 8 dp shadow.
         assertTrue(map[px(28), px(50)].darkness() > 0.1f)
-        // No shadow is painted under the shape: both its centre and a point 2 dp inside its edge
-        // stay pure white.
+        // Every side carries some shadow; how it is balanced between them is left open.
+        assertTrue(map.sides(50, 22).all { it.darkness() > 0.02f })
+        // No shadow is painted under the shape: its centre, the points 2 dp inside its edges and
+        // the points near its corners all stay pure white.
         assertEquals(Color.White, map[px(50), px(50)])
-        assertEquals(Color.White, map[px(32), px(50)])
+        assertEquals(List(4) { Color.White }, map.sides(50, 18))
+        assertEquals(List(4) { Color.White }, map.corners(50, 16))
+    }
+
+    @Test
+    fun outsideShadowFollowsARoundShape() {
+        rule.setContent {
+            Box(Modifier.background(Color.White).padding(30.dp)) {
+                // The circle has its centre at 50 dp on both axes and a radius of 20 dp.
+                Box(Modifier.size(40.dp).outsideShadow(CircleShape, 8.dp, shadowColor = Color.Black))
+            }
+        }
+        val map = pixels()
+        // 16 dp on both axes is about 22.6 dp from the centre, so the shadow reaches into the
+        // corners of the box that the circle leaves free.
+        assertTrue(map.corners(50, 16).all { it.darkness() > 0.02f })
+        // 16 dp along one axis is under the circle and stays pure white.
+        assertEquals(List(4) { Color.White }, map.sides(50, 16))
     }
 
     @Test
@@ -200,10 +271,33 @@
             }
         }
         val map = pixels()
-        // The stroke is centred on a rect 3dp outside the element's bounds.
-        assertEquals(Color.Red, map[px(7), px(20)])
-        // 12 dp lies inside the element, which has no fill, so the white backdrop shows through.
-        assertEquals(Color.White, map[px(12), px(20)])
+        // The stroke is centred on a rect 3dp outside the element's bounds, on all four sides.
+        assertEquals(List(4) { Color.Red }, map.sides(20, 13))
+        // It runs through the corners too; the bound leaves the style of the join open.
+        assertTrue(map.corners(20, 13).all { it.redness() > 0.3f })
+        // 9 and 31 dp lie in the gap, 5 and 35 dp beyond the stroke.
+        assertEquals(List(4) { Color.White }, map.sides(20, 11))
+        assertEquals(List(4) { Color.White }, map.sides(20, 15))
+        // 12 and 28 dp lie inside the element, which has no fill, so the white backdrop shows
+        // through.
+        assertEquals(List(4) { Color.White }, map.sides(20, 8))
+    }
+
+    @Test
+    fun outlineFollowsARoundShape() {
+        rule.setContent {
+            Box(Modifier.background(Color.White).padding(10.dp)) {
+                // The 3 dp gap turns the 10 dp radius into 13 dp, around a centre at 20 dp.
+                Box(Modifier.size(20.dp).outline(Color.Red, CircleShape, outlineWidth = 2.dp, outlineGap = 3.dp))
+            }
+        }
+        val map = pixels()
+        // Antialiasing on the curve may lighten a pixel slightly, so pure red is not required.
+        assertTrue(map.sides(20, 13).all { it.redness() > 0.8f })
+        // A rectangular outline would pass through these corners; the circle stays clear of them.
+        assertEquals(List(4) { Color.White }, map.corners(20, 13))
+        // The inside of the circle is not filled.
+        assertEquals(List(4) { Color.White }, map.sides(20, 8))
     }
 
     @Test
